The launch command prints the texts on the screen and saves a picture, but the printout says nothing about where each text is. A reader cannot tell which printed line belongs to which part of target/launch.png. This gets harder when a dialog is drawn over a dimmed screen, or when the same word appears twice. Each printed text should carry its bounds in the picture's pixel coordinates, including texts inside a centred dialog. A second picture should outline those bounds so they can be checked at a glance. The plain launch.png must stay as it is.

Today the test builds the launcher activity and makes it visible, then draws the decor view into an ARGB_8888 bitmap the size of that view. If the latest dialog is showing, it lays a half-opaque black layer over the bitmap, translates the canvas so the dialog sits in the centre, and draws the dialog's decor view on top. The texts come from printTexts, a depth-first walk that prints each non-empty TextView's text with two leading spaces. It skips any view that is not VISIBLE, together with its children. The output is a list of words under "Screen:" and possibly "Dialog:", followed by the path of the saved PNG.

The gap is that the list and the picture are not connected. A printed line such as "OK" could belong to any of several buttons. Nothing in the output says which region of the 720 by 1280 pixel bitmap it came from. That size follows from the w360dp-h640dp-xhdpi qualifiers. A person comparing the text dump with the picture has to guess. The whole point of the command is to let someone read the screen without a device, so this matters.

The walk already visits exactly the views whose texts are printed, so it is the natural place to work out their bounds. For each such view I can ask getLocationInWindow for its position inside its own window. The activity's decor view is drawn at the bitmap origin, so for the main screen the window position is already a bitmap position. The dialog is different: its decor view is drawn after canvas.translate by half the width difference and half the height difference. Its window coordinates therefore need that same offset added. The walk gains two offset parameters, 0 and 0 for the screen and the translate amounts for the dialog, so the printed bounds land where the pixels are actually drawn.

To keep the two consistent, I pull the translate amounts into local floats named left and top. I pass those same values both to canvas.translate and to printTexts. The drawing does not change at all, and the comment explaining the 60 px offset for a 600 px dialog on a 720 px screen stays true. Inside the walk I round the float offset with Math.round before adding it to the integer location. When the width difference is odd the drawing shifts by a half pixel. Rounding puts the box on the nearest pixel, which is close enough for reading.

For the printed form I use Rect.toShortString. It gives "[left,top][right,bottom]", which is compact and is the standard notation on the platform. The line becomes two spaces, the bounds, a space, then the text. Right and bottom come from adding the view's width and height to the computed corner. That is the rectangle the view occupies after layout, not just the glyphs.

A printout of numbers is still tedious to match by eye, so I also collect every printed Rect into a list. After launch.png is saved, I copy the finished bitmap and outline each box in red on the copy. I use a separate canvas on the copy rather than the original one. The original canvas may still carry the dialog translate, which would shift the screen's boxes by the dialog offset. A fresh canvas on the copy has no transform, so every box is drawn in bitmap coordinates, just as it was computed. The copy is saved as target/launch-texts.png and its path is printed the same way as the first one. launch.png itself is written before the copy exists and stays a plain picture of the screen.

An alternative would be to draw the boxes straight onto the one bitmap. That would spoil the picture that is meant to show the screen as the user sees it. Another alternative is to draw boxes inside the walk as it goes. But the screen's walk runs before the dialog and the dim layer are drawn, so its boxes would be greyed and partly covered. Collecting first and outlining last avoids both problems. I keep the stroke at 2 px in Paint.Style.STROKE so the text under the box stays readable.

Some edge cases. A TextView inside a scroll container may lie partly or fully outside the 720 by 1280 area. Its bounds are still printed, which tells the reader it is off screen. Drawing its rectangle simply clips at the bitmap edge, so nothing fails. Views that are not VISIBLE are still skipped along with their children, and empty texts still print nothing, so the set of printed lines is unchanged. Only their format changes. When no dialog is showing, the list holds only the screen's boxes and the second picture is the screen with outlines.

Here are two examples using the numbers from the comment, plus made-up positions. Suppose a title TextView sits at window location (32, 200) and measures 656 by 64. Today it prints "  Drive mode". Now it prints "  [32,200][688,264] Drive mode". Now suppose a 600 by 400 dialog over the 720 by 1280 screen, giving left 60 and top 440. A button in it at window location (24, 100), 200 wide and 48 high, today prints "  OK". Now it prints "  [84,540][284,588] OK", which is exactly where the button appears in both PNGs.

Besides the walk and the drawing block, the imports need Paint and Rect from android.graphics, plus ArrayList and List from java.util. The method's javadoc should describe the new printed form and the collected boxes. The class javadoc and the file's opening comment talk of a single picture and plain texts, so they need updating to mention the outlined copy. The existing assertion on R.id.miuilab_content stays exactly as it is.

I add no assertion on the boxes. A screen that legitimately has no text, or has text scrolled off screen, would then fail, and that is not what this command checks. What a reader should verify by running it is that each printed bounds line matches a red rectangle in launch-texts.png. For a dialog, the rectangles should fall inside the undimmed centre area rather than at the top-left corner.

@@ -1,5 +1,5 @@
 /*
- * Needs no JUnit assertion beyond the final content check; its printed output and the PNG are what
+ * Needs no JUnit assertion beyond the final content check; its printed output and the PNGs are what
  * a person reads. The Config qualifiers fix the screen at 360x640 dp at xhdpi density, which sets
  * the decor view size and so the bitmap size, and native graphics mode makes drawing produce real
  * pixels.
@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,8 @@
 
 /**
  * The start command: does what the system does when a user opens the app, saves a picture of the
- * screen to target/launch.png and prints the texts on it.
+ * screen to target/launch.png and prints the texts on it with their bounds in that picture, and
+ * saves a copy with each printed text outlined to target/launch-texts.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,18 +71,23 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         System.out.println("Screen: " + launcher.getName());
-        printTexts(screen);
+        // The activity's decor view is drawn at the bitmap origin, so its window coordinates are
+        // already picture coordinates.
+        List<Rect> boxes = new ArrayList<>();
+        printTexts(screen, 0, 0, boxes);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             // A black layer at alpha 0x80, about half opaque, dims the screen under the dialog;
             // the translate then centres the dialog, so a 720 px wide screen and a 600 px wide
-            // dialog give a 60 px x offset.
+            // dialog give a 60 px x offset. The same offset is added to the dialog's text bounds.
+            float left = (screen.getWidth() - window.getWidth()) / 2f;
+            float top = (screen.getHeight() - window.getHeight()) / 2f;
             canvas.drawColor(Color.argb(0x80, 0, 0, 0));
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            canvas.translate(left, top);
             window.draw(canvas);
             System.out.println("Dialog:");
-            printTexts(window);
+            printTexts(window, left, top, boxes);
         }
         File file = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -85,23 +95,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
+        // The outlines go on a copy drawn through a fresh canvas: launch.png stays the plain
+        // screen, and the fresh canvas has none of the dialog's translate, so each box is drawn
+        // in picture coordinates as it was printed.
+        Bitmap outlined = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas outlines = new Canvas(outlined);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(Color.RED);
+        for (Rect box : boxes) {
+            outlines.drawRect(box, paint);
+        }
+        File boxed = new File("target/launch-texts.png");
+        try (FileOutputStream out = new FileOutputStream(boxed)) {
+            outlined.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + boxed.getAbsolutePath());
         assertNotNull(activity.findViewById(R.id.miuilab_content));
     }
 
     /**
      * Depth-first walk; a view that is not VISIBLE is skipped together with all its children, and
-     * TextViews with empty text print nothing.
+     * TextViews with empty text print nothing. Each text is printed after its bounds in the
+     * picture as [left,top][right,bottom]: its place in its window plus the offset, rounded to
+     * whole pixels, at which that window was drawn. The bounds are also added to boxes.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, float left, float top, List<Rect> boxes) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            int x = Math.round(left) + location[0];
+            int y = Math.round(top) + location[1];
+            Rect box = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+            boxes.add(box);
+            System.out.println("  " + box.toShortString() + " " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), left, top, boxes);
             }
         }
     }
